The shop home goods list gives no trace of what it is doing. When a page fails to load, when a card shows stale content, or when a tap opens the wrong good, nothing in the logs shows how the adapter was set up, which entry was bound, or whether reaching the end of the list asked for the next page. Binding a null good, or a good without an image, also passes silently.

Each of these moments should leave a short log line with the position, item count, good id, shop id and the chosen request. Binding, paging and navigation should behave exactly as they do today.

The adapter does several quiet things during a bind. It picks one of two image views by parity. It loads the image URL or clears both views. It formats the price, or overwrites it with a login prompt. When the bound position equals getItemCount()-2 and a presenter reports haveMore, it asks for the next page. Which request it sends depends on isShopTJGood: reqShopTJGoods(shopId,true), or reqSearchGood with a map that holds only shopId. None of this leaves a trace. When the list stops growing, nothing shows whether the trigger position was reached, whether haveMore was false, or whether the presenter was null.

The null presenter case is real. The fragment builds the adapter once with its presenter for goodBeanList, and once with null for themeBootomGoods. Both adapters look the same on screen, and only one can ever page. A log line in the constructor with shopId, isShopTJGood, whether a searchPresenter was given and the initial list size makes this clear from the first line. I guard the size against a null list, so the log cannot throw where the constructor does not today.

There is a second silent path: a null entry in goodBeanList. The comment already says such an entry skips all binding and the holder keeps what it last showed. That is exactly the stale-card symptom that is hard to explain without a log. I add an else branch to the null check that logs a warning with the position. The missing image URL case is similar. Both views are cleared on purpose, but a blank card is easier to explain if a warning names the position and the good id.

For paging I log at the point of decision. When the search branch fires, I log which request goes out: shop TJ goods with shopId, or the search with its params map. Each line carries position and getItemCount(). When the bound position is the trigger position but the search branch does not fire, an else-if logs why: whether searchPresenter is present and what haveMore reads, computed null-safely. The mainPresenter branch gets a matching line when it fires. I keep the conditions character for character the same and only hang log calls off them, so the decision itself cannot change.

I considered one log line at the top of the paging code that dumps every flag. I rejected it because it fires on every bind of every position and hides the one line that matters. Logging inside the branches, plus the else-if for the trigger position only, keeps the volume tied to actual decisions. Per-bind detail, meaning the position, the count and the good id or null, goes to Log.v, so it stays out of normal debug output unless someone asks for it.

The tap handler opens GoodDetailActivity with goodBean.getId(). To check that a tap opened the right good, I log the id and the holder's adapter position just before the intent is built. position is not final inside the anonymous listener, but holder is, so holder.getAdapterPosition() is the value to use. It is also more honest, because the holder may have moved since it was bound.

For logging I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android SDK throughout, and this needs only one new import. I follow the file's compact style, with no spaces around = or + inside expressions, and Chinese user-facing text stays untouched. None of the log strings reach the UI.

Take an example: 20 goods, shopId "12", isShopTJGood false, searchPresenter.haveMore true. Today, binding position 18 quietly calls reqSearchGood with the map. With the change it also logs "load more search goods params={shopId=12} position=18 count=20", and then the same request is sent. Now take the adapter built with a null presenter over 20 items. Today position 18 does nothing and says nothing. Now it logs "no load more at position=18 searchPresenter=false haveMore=false". With a single item, getItemCount()-2 is -1, so neither branch nor the else-if matches, and nothing new is logged. That matches the existing comment.

Edge cases: goodBean.getId() is only used inside the non-null branch, the click listener and the null-checked ternary of the bind log, where goodBean is known to be non-null. The null-entry warning uses only position. The params map's toString is plain HashMap output and holds only shopId, so nothing sensitive goes into the log. The login state is not logged per bind. Logging it would repeat on every card and add nothing the price text does not already show.

A test should check that the adapter's behaviour is unchanged. Binding the second-to-last position with haveMore true still calls reqShopTJGoods or reqSearchGood exactly once per bind, with the same arguments. Binding it with haveMore false or a null presenter sends no request. A null entry still leaves the holder's views untouched. Log output itself is best checked by hand in logcat, filtered on the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     private boolean isShopTJGood;
     private String shopId;
+    private static final String TAG="ShopHomeAdapter";
 
     public ShopHomeAdapter(BaseLangActivity activity, List<GoodBean> goodBeanList, String shopId, boolean isShopTJGood, SearchPresenter searchPresenter) {
         this.context=activity;
@@ -56,6 +58,9 @@
         this.searchPresenter=searchPresenter;
         this.shopId=shopId;
         this.isShopTJGood=isShopTJGood;
+        Log.d(TAG,"init shopId="+shopId+" isShopTJGood="+isShopTJGood
+                +" searchPresenter="+(searchPresenter!=null)
+                +" size="+(goodBeanList!=null?goodBeanList.size():-1));
     }
 
 
@@ -69,6 +74,8 @@
     @Override
     public void onBindViewHolder(final @NonNull ShopHomeVH holder, int position) {
         final GoodBean goodBean=goodBeanList.get(position);
+        Log.v(TAG,"bind position="+position+" count="+getItemCount()
+                +" goodId="+(goodBean!=null?goodBean.getId():null));
         // A null entry skips all binding, so the holder keeps whatever it last showed.
         if (goodBean!=null){
             // Position 0 uses iv_good_img1 and position 1 uses iv_good_img2; both views load the
@@ -87,6 +94,7 @@
             }else {
                 // Without an image URL both views are cleared, so a reused holder does not show
                 // the previous good's picture.
+                Log.w(TAG,"bind position="+position+" goodId="+goodBean.getId()+" has no image url");
                 holder.iv_good_img1.setImageDrawable(null);
                 holder.iv_good_img2.setImageDrawable(null);
             }
@@ -102,15 +110,20 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG,"open good detail goodId="+goodBean.getId()+" position="+holder.getAdapterPosition());
                     Intent intent =new Intent(context, GoodDetailActivity.class);
                     intent.putExtra("goodId",goodBean.getId());
                     ActivityUtil.getInstance().start(context,intent);
                 }
             });
+        }else {
+            // A null entry is logged so a card showing stale content can be traced to its position.
+            Log.w(TAG,"bind position="+position+" has null good, holder keeps previous content");
         }
 
 
         if (position==getItemCount()-2&&mainPresenter!=null&&mainPresenter.haveMore){
+            Log.d(TAG,"load more index goods position="+position+" count="+getItemCount());
             mainPresenter.reqIndexGoods(true);
         }
 
@@ -119,13 +132,19 @@
         // request is made.
         if (position==getItemCount()-2&&searchPresenter!=null&&searchPresenter.haveMore){
             if (isShopTJGood){
+                Log.d(TAG,"load more shop TJ goods shopId="+shopId+" position="+position+" count="+getItemCount());
                 searchPresenter.reqShopTJGoods(shopId,true);
             }else {
                 Map<String,Object> params = new HashMap<>();
                 // The search sends only the shopId parameter.
                 params.put("shopId",shopId);
+                Log.d(TAG,"load more search goods params="+params+" position="+position+" count="+getItemCount());
                 searchPresenter.reqSearchGood(params,true);
             }
+        }else if (position==getItemCount()-2){
+            // At the load-more position without a search request: record why no page is asked for.
+            Log.d(TAG,"no load more at position="+position+" searchPresenter="+(searchPresenter!=null)
+                    +" haveMore="+(searchPresenter!=null&&searchPresenter.haveMore));
         }
 
     }
